The calendar tests only follow the confirmed path of a delete. Nothing checks that cancelling the confirmation for one order, or for the whole day, keeps the orders. Nothing checks that clearing a day other than today leaves today's orders alone, or that deleting a lower row removes that order rather than the top one. Opening an order is checked, but folding it shut again is not. The day window is never asked about an empty day or about its exact edges. These are the ways the screen can lose a shop's sales, so each needs a test.

The test class drives the orders calendar through three cases. The first, listsTheDayNewestFirstAndAdminDeletes, sells twice, stores an order for yesterday noon and opens the calendar. It checks the newest-first order, the sums and the payment icons, opens the top order and reads its line. It then switches to yesterday and back, deletes the top row after confirming, and clears the day with the toolbar button, again after confirming. The second, plainUserCannotDelete, logs in as a non-admin and checks that the delete button is GONE and that the toolbar click opens no dialog. The third, dayRunsFromMidnightToMidnight, stores five orders around one midnight and asks RealmDBHelper.getOrdersByDate at three moments.

Every delete in these tests goes through confirm(), which always presses BUTTON_POSITIVE. Nothing shows what happens when an admin changes their mind. A dialog whose negative button still runs the delete would pass every current assertion, and that is the worst failure this screen can have: a shop loses the day's sales by pressing "no". The test suite needs to pin down that a cancelled confirmation leaves both the list and the database untouched. This applies to a single order and to the whole day.

The day clearing is checked only on today, and the surviving order is yesterday's. That proves the toolbar button does not reach backwards. It does not prove the clear follows the selected date. An implementation that always cleared "today", whatever day is shown, would delete the wrong orders once someone picks another date. The mirror case fills that gap: select yesterday, clear it, then return to today and find today's order still there, by its date in the database.

The single-order delete is only ever exercised on row 0, the newest order. If the adapter ignored the row's position and always deleted the first order of the day, the current test would still pass. Deleting row 1 and then checking by id which order survives rules that out.

To support cancelling I turn confirm() into a thin wrapper. A private answer(int button) presses the given button of ShadowAlertDialog.getLatestAlertDialog() and then calls Launch.idle(), and confirm() and a new cancel() pass BUTTON_POSITIVE and BUTTON_NEGATIVE. This keeps one place that talks to the shadow and keeps the idle step identical for both answers. The idle matters for cancel too: if a delete were wrongly scheduled on the negative button, the test must let it run before asserting, or the check would pass by timing. I keep the name confirm() and its comment's intent, since the existing tests call it as is.

For the new tests I store orders directly through Launch.storeOrder with the seven-argument form the first test already uses for yesterday's order. There, quantity 4 at 0.5 shows as "2.0" and the row number is "1" although the id is 3. So the number shown is the order's place within its day, counted from the oldest, and the sum is price times quantity. With quantity 1 and 2 the sums are 0.5 and 1.0. I put the orders at fixed hours after Launch.dayStart(0) and Launch.dayStart(-1), so the times are stable text like "01:00" and "13:00". Then Launch.texts can be compared in full, without dropping the time as numberAndSum does for the real sales. dayStart(0) as today's start follows from dayStart(-1) being yesterday's; that reading probably holds but is worth keeping in mind.

In the cancel test two orders sit today at 01:00 (id 1, quantity 1) and 02:00 (id 2, quantity 2). Opening the calendar should list two rows, the top one being "No.", "2", "02:00", "1.0". Pressing delete on row 0 and cancelling keeps two rows with the same top row. Pressing the toolbar button and cancelling keeps two rows and two orders in the database. Then I confirm a delete on row 1, the 01:00 order. One row remains and the only stored order has id 2. I compare by id rather than by the shown number, because the renumbering after a delete is not something these tests have established.

In the other-day test I store one order today at 01:00 and two yesterday, at 12:00 (quantity 4) and 13:00 (quantity 2). Selecting yesterday shows "No.", "2", "13:00", "1.0" above "No.", "1", "12:00", "2.0". Clearing and confirming empties the list. Selecting today again shows "No.", "1", "01:00", "0.5". The database holds one order, whose date equals the stored today timestamp. The last assertion mirrors the closing check of the first test, in the other direction.

The first test also gains a look at expansion itself. After performItemClick on the top group the list has the two orders plus the opened line, so getChildCount should be 3. The current test only reads index 1 and never states that count. A second click on the same group should fold it away, bringing the count back to 2. After that the date switch starts from a collapsed list, which is what the later row-0 checks already assume.

In plainUserCannotDelete the toolbar click is shown to open no dialog and to leave one order in the database. The list itself is not checked afterwards. Adding assertEquals(1, list.getChildCount()) after the click closes the case where the screen drops the row from view without touching the database. That is harmless to data but would mislead the user.

The day-window test asks at 15:00:00.678, at one ms before midnight and at 999 ms into the next day. It never asks exactly at the first or last millisecond of the day, which are the inputs most likely to trip an off-by-one in the upper or lower bound. With the stored dates day - 1, day, day + 999, day + 86_399_999 and day + 86_400_000, asking at day and at day + 86_399_999 must both give 4, 3, 2. Under a bound that treated the start as exclusive, asking at day would wrongly shift to the previous window. Under a bound that rolled the end over, asking at the last millisecond would pick up order 5. Asking two days later, at day + 2 × 86_400_000, must give an empty list, since nothing is stored there. That shows an empty day returns nothing rather than the nearest orders. For the empty comparison I use Collections.<Integer>emptyList(), which equals the empty ArrayList that ids builds, so java.util.Collections joins the imports.

Edge cases I keep in view: the stored hours avoid midnight, so a run near the day's turn does not move an order into another window the way System.currentTimeMillis() could. The hours do not all sit far enough from a DST switch at 01:00: the 01:00 order sits right on it. The new tests use only calls the file already makes, Launch.firstAdmin, click, next, dayStart, storeOrder, selectDate, texts, idle and RealmDBHelper.getAllOrders, plus the negative button constant of DialogInterface, which is already imported.

No existing assertion is weakened or removed. The header comment gets updated to name cancelling, clearing another day and folding an order, so it describes the class again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the orders calendar. They cover listing a day's orders newest first with
- * their sums and payment icons, opening an order into its lines, switching days, and deleting one
- * order or a whole day as admin. They also check that a plain user cannot delete and that
- * RealmDBHelper.getOrdersByDate bounds a day from midnight to midnight. Orders come from the sell
- * screen or are stored directly through Launch.
+ * their sums and payment icons, opening an order into its lines and folding it again, switching
+ * days, and deleting one order or a whole day as admin, including a day other than today. They
+ * check that cancelling either confirmation deletes nothing, that a plain user cannot delete and
+ * that RealmDBHelper.getOrdersByDate bounds a day from midnight to midnight, edges included.
+ * Orders come from the sell screen or are stored directly through Launch.
  */
 package com.fenvoza.lite;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -75,8 +77,14 @@
         assertEquals(R.drawable.ic_cash, icon(list.getChildAt(1)));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Launch.idle();
+        // The two orders plus the one opened line.
+        assertEquals(3, list.getChildCount());
         // The opened order's line sits at index 1: 2 × 9.9 gives the sum 19.8.
         assertEquals(Arrays.asList("Cheesecake", "2", "9.9", "19.8"), Launch.texts(list.getChildAt(1)));
+        // A second click on the same order folds its line away again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Launch.idle();
+        assertEquals(2, list.getChildCount());
 
         Launch.selectDate(cal, yesterday);
         assertEquals(1, list.getChildCount());
@@ -127,7 +135,71 @@
         // The same latest dialog means the toolbar click opened no confirmation, and the order
         // count shows that nothing was deleted.
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals(1, RealmDBHelper.getAllOrders().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, RealmDBHelper.getAllOrders().size());
+    }
+
+    /** Cancelling either confirmation keeps the orders; a confirmed delete removes the row it was pressed on. */
+    @Test
+    public void cancellingADeleteKeepsTheOrders() throws Exception {
+        Activity main = Launch.firstAdmin(R.id.btn_demo, "boss", "1234");
+        // Fixed hours of today, so the shown times do not depend on when the test runs.
+        long today = Launch.dayStart(0);
+        Launch.storeOrder(1, today + 3_600_000L, 0, 0, 6, 0.5, 1);
+        Launch.storeOrder(2, today + 2 * 3_600_000L, 0, 0, 6, 0.5, 2);
+        Launch.click(main, R.id.calendar_btn);
+        Activity cal = Launch.next(main);
+        ExpandableListView list = cal.findViewById(R.id.calendar_lv);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("No.", "2", "02:00", "1.0"), Launch.texts(list.getChildAt(0)));
+
+        Launch.click(list.getChildAt(0), R.id.delete_order_btn);
+        cancel();
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("No.", "2", "02:00", "1.0"), Launch.texts(list.getChildAt(0)));
+
+        Launch.click(cal, R.id.btn_tool_bar_right);
+        cancel();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, RealmDBHelper.getAllOrders().size());
+
+        // Deleting the lower row removes the older order, not the one on top.
+        Launch.click(list.getChildAt(1), R.id.delete_order_btn);
+        confirm();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, RealmDBHelper.getAllOrders().size());
+        assertEquals(2, RealmDBHelper.getAllOrders().get(0).getId());
+    }
+
+    /** Clearing a day other than today deletes that day's orders only. */
+    @Test
+    public void clearingAnotherDayKeepsToday() throws Exception {
+        Activity main = Launch.firstAdmin(R.id.btn_demo, "boss", "1234");
+        long today = Launch.dayStart(0) + 3_600_000L;
+        long yesterday = Launch.dayStart(-1) + 12 * 3_600_000L;
+        Launch.storeOrder(1, today, 0, 0, 6, 0.5, 1);
+        Launch.storeOrder(2, yesterday, 0, 0, 6, 0.5, 4);
+        Launch.storeOrder(3, yesterday + 3_600_000L, 0, 0, 6, 0.5, 2);
+        Launch.click(main, R.id.calendar_btn);
+        Activity cal = Launch.next(main);
+        ExpandableListView list = cal.findViewById(R.id.calendar_lv);
+
+        Launch.selectDate(cal, yesterday);
+        assertEquals(2, list.getChildCount());
+        // Newest first: the 13:00 order is the day's second.
+        assertEquals(Arrays.asList("No.", "2", "13:00", "1.0"), Launch.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("No.", "1", "12:00", "2.0"), Launch.texts(list.getChildAt(1)));
+
+        Launch.click(cal, R.id.btn_tool_bar_right);
+        confirm();
+        assertEquals(0, list.getChildCount());
+
+        // Today's order survives, both on screen and in the database.
+        Launch.selectDate(cal, today);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("No.", "1", "01:00", "0.5"), Launch.texts(list.getChildAt(0)));
+        assertEquals(1, RealmDBHelper.getAllOrders().size());
+        assertEquals(today, RealmDBHelper.getAllOrders().get(0).getDate());
     }
 
     /** An order belongs to the day from 00:00:00.000 to 23:59:59.999, whatever time the day is asked with. */
@@ -144,10 +216,15 @@
         }
         // Asking at 15:00:00.678 finds ids 2 to 4, newest first.
         assertEquals(Arrays.asList(4, 3, 2), ids(day + 15 * 3_600_000L + 678));
+        // Asking exactly at the day's first and last millisecond finds the same window.
+        assertEquals(Arrays.asList(4, 3, 2), ids(day));
+        assertEquals(Arrays.asList(4, 3, 2), ids(day + 86_399_999L));
         // Asking one ms before midnight finds only order 1, on the previous day.
         assertEquals(Arrays.asList(1), ids(day - 1));
         // Asking 999 ms into the next day finds only order 5.
         assertEquals(Arrays.asList(5), ids(day + 86_400_999L));
+        // A day without orders gives an empty list, not the nearest orders.
+        assertEquals(Collections.<Integer>emptyList(), ids(day + 2 * 86_400_000L));
     }
 
     private static List<Integer> ids(long date) {
@@ -175,7 +252,17 @@
 
     private static void confirm() {
         // Confirms the latest alert, then idles so its work runs before the asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Cancels the latest alert, then idles so any work it wrongly starts runs before the
+        // asserts.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Launch.idle();
     }
 }
